The filter row's left and right keys stop dead at the ends: right on the last filter, or left on the first, does nothing. Some screens want the keys to cycle round the row instead. This should be an opt-in option, so the current stopping behaviour stays the default.

Today onKeyDown takes the index of selectedView, or -1 when nothing is selected. It computes next as index - 1 for left or index + 1 for right. It forwards the child at next to onClick only when next lies in 0 to getChildCount() - 1, and otherwise returns false. For a row of 13 buttons with the last one selected (index 12), right gives next = 13. That fails next < getChildCount(), so nothing is tapped and the key is reported unhandled. Left on index 0 and left with nothing selected fail the same way. The activity probably forwards its own key events here, so the user just gets a dead key at either end.

I want an opt-in flag with a public setter that users call as setKeyNavigationWraps, defaulting to false. That way the activity's existing forwarding of onKeyDown behaves exactly as now. When the flag is on, I fold an out-of-range next back into the row: below 0 becomes the last child, and at or past the count becomes 0. A modulo such as (next + n) % n looks tempting, but with nothing selected left gives next = -2, and that would land on n - 2 instead of the last button. Clamping each end explicitly avoids that. The tap still only goes through onClick to the listener, so the highlight still moves only when setSelection is called in response. Wrapping does not change that split.

The edge cases are few. An empty row must not wrap, so the fold only runs when getChildCount() > 0. Otherwise next stays out of range and the method returns false as before. With a single button, both keys wrap onto that same button. The comment about the -1 index claims left "does nothing and returns false". That is only true without wrapping, so the comment needs to say so. A test should check that with wrapping on, 13 buttons and index 12, right taps child 0 and returns true. Left on index 0 should tap child 12. Left with nothing selected should tap the last child. With wrapping off, the same inputs should still return false and tap nothing.

For example, with 13 buttons and nothing selected, left currently computes next = -2 and returns false. With wrapping on it taps child 12 and returns true. Right with nothing selected taps child 0 either way.

@@ -74,6 +74,14 @@
         this.listener = listener;
     }
 
+    /** Whether left on the first button taps the last one and right on the last taps the first. */
+    private boolean wrapKeys = false;
+
+    /** With wrap on, the left and right keys cycle past the ends of the row instead of stopping. */
+    public void setKeyNavigationWraps(boolean wrap) {
+        this.wrapKeys = wrap;
+    }
+
     /** Replaces the buttons; empty slots of the array are skipped. */
     public void setButtons(ButtonData[] buttons) {
         removeAllViews();
@@ -145,9 +153,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // With nothing selected the index is -1, so right taps the first button, while left
-            // does nothing and returns false.
+            // does nothing and returns false, unless wrapping is on, where it taps the last one.
             int index = this.selectedView != null ? indexOfChild(this.selectedView) : -1;
             int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? index - 1 : index + 1;
+            if (this.wrapKeys && getChildCount() > 0) {
+                if (next < 0) {
+                    next = getChildCount() - 1;
+                } else if (next >= getChildCount()) {
+                    next = 0;
+                }
+            }
             if (next >= 0 && next < getChildCount()) {
                 // This only reaches the listener; the highlighted button moves only if
                 // setSelection is called in response.
